When a Spotify track's cover cannot be used, the alarm screen can end up showing the previous track's cover next to the new track's details. This happens when the art URL is empty, when the download fails, or when the image comes back empty, which today can also leave an empty artwork file behind. A metadata event without track data or an id stops the media update halfway, so the screen keeps part of the old track. In all these cases the alarm should drop the stale cover and still report whatever track details exist.

The klaxon gathers track details into mMediaInfo when a metadata event arrives and then, on ReSpotifyHandler's executor, pushes that map to mErrorHandler. It then decides whether to fetch a cover. The cover is written into the artwork file, and the alarm screen shows that file when it hears of the media. So two pieces of state describe the current track: the map and the file on disk. They have to stay in step, and today they can drift apart.

The first drift is in updateTrackImage. Both the fetch and the write sit in one try block. On an IOException the method logs and returns without touching the file and without notifying, and its own comment says the screen "keeps what it had". That was acceptable for the first track. On a track change it is wrong. By then the runnable in updateTrackMediaInfo has already sent the new album, artist and track, while the file still holds the previous track's cover. The screen ends up pairing the new title with the old picture.

The second drift is the empty image. If fetchImage returns a zero-length array, Files.write creates an empty artwork file. Any later check for the file finds one that exists but cannot be decoded. A null array is worse, because Files.write then throws a NullPointerException. That is not an IOException, so it escapes the catch and dies silently in the executor's future. Again the old cover stays.

The third case is an empty URL. The runnable looks at getAlbumArtUrl(info, 1) and only calls updateTrackImage with the index-0 URL when index 1 is non-empty. Nothing checks index 0 itself. An empty string goes straight to fetchImage. What that does is probably an IOException or some other failure, which leads back to the stale-cover path.

I want one rule for all of these: if there is no usable cover, the artwork file is deleted and the screen is told again. Then the screen shows the new track with no cover rather than with the wrong one. The deletion code already exists inline in doFallbackAlarm, with its "deleteCurrentTrackImage" log tag. I move it into a small private deleteTrackImage, keep the same tag, and have doFallbackAlarm call it. That is a pure refactor for the fallback, which keeps its comment and its place in the sequence. Next to it I add clearTrackImage, which deletes and then re-sends mMediaInfo. It notifies only while mConnected is true, the same condition updateTrackImage already uses, so a late executor task after fallback does not announce Spotify media again. doFallbackAlarm calls the plain delete, not the clearing one. By then mConnected is false, so the notify would be skipped anyway, and the plain call states the intent directly.

Inside updateTrackImage I return early on TextUtils.isEmpty(url), and the file already uses TextUtils. I keep the fetch and the write in a single try. I do not split them, because I do not want to depend on fetchImage declaring IOException itself. Inside the try the write happens only for a non-null, non-empty array. The catch logs as before and sets the local array to null. After the block, a null or empty array means clearTrackImage, and anything else means the existing notify. The local is definitely assigned on both paths, since the first statement of the try assigns it and the catch assigns it too. A write that fails partway might leave a truncated file. Because it ends in the same clearing branch, that file is removed as well.

I considered leaving the failure path alone and only guarding the empty array. But keeping "what it had" is exactly the bug once there has been a previous track. The stale cover is a worse display than no cover, so the comment that promised the old behaviour has to change with it. I also considered choosing a different art index in the runnable. I do not know what the two indices mean beyond the existing comment, so I leave that logic as it is and make updateTrackImage robust to whatever it receives.

The other half is updateTrackMediaInfo. It reads info.track.getName() and info.id.toSpotifyUri() without a check. For an item that has no track data, the first read throws. By that point "album" and "artist" have already been replaced in the shared map, while "track" and "uri" still hold the previous track's values. The runnable is never submitted, so the screen is not told, but the map is already half new. The next notification from anywhere, such as a late updateTrackImage, then sends that mixture.

For these two fields I store null when the source is missing. That matches what the map already holds when getAlbumName or getArtist return null. For any reader using get, a null value is the same as an absent key, so this adds no new shape to the map. I also drop events whose info is null, next to the existing mConnected check, and I widen that comment accordingly. I avoid inventing placeholder text for missing fields because the screen probably renders absent values already.

Take an example. The first track has a cover and the second has an empty index-0 URL while index 1 is non-empty. Today the runnable calls updateTrackImage(context, ""), the fetch fails, and the file keeps the first cover while the map shows the second title. After the change, the empty check deletes the file and, with mConnected still true, sends the map again, so the screen shows the second title with no cover. In a second example, fetchImage returns a zero-length array. Today an empty artwork file appears and the screen is notified about it. After the change nothing is written, any existing file is removed, and the screen is notified once through the clearing path.

For a metadata event whose track is null but whose id is set, today the album and artist change and then a NullPointerException stops the method. After the change the map gets album, artist, a null track, the uri and hasNext "true", and the runnable is submitted as usual when ReSpotifyHandler.sPlayer is set. The header comment at the top and the comment in the runnable both gain a clause saying that covers can now be removed, not only written.

A test should pin these down. Feeding updateTrackImage an empty URL while connected should leave no artwork file and produce exactly one onMediaChanged call. A zero-length image should never create a file. After fallback, with mConnected false, a failing fetch should delete the file without notifying. A metadata event with a null track should update all five keys and not throw. The existing fallback tests should still see the artwork deleted during doFallbackAlarm, now through deleteTrackImage.

@@ -5,7 +5,8 @@
  * mCurrentTone, which must be set first. Login and connect errors go through maybeRetryConnect,
  * which retries once after a second and then calls doFallbackAlarm; playback, panic and timeout
  * errors go straight there. Track metadata is gathered into mMediaInfo and pushed to
- * mErrorHandler, with cover art written on ReSpotifyHandler's executor.
+ * mErrorHandler, with cover art written on ReSpotifyHandler's executor, or removed when a track
+ * has no cover that can be fetched.
  */
 package com.solvobex.alarmclock.spotify;
 
@@ -216,22 +217,59 @@
 
     /**
      * Runs on ReSpotifyHandler's executor: stores the track's cover as the artwork file and tells
-     * the alarm screen again, which shows the file when it hears of the media.
+     * the alarm screen again, which shows the file when it hears of the media. When there is no
+     * usable cover, because the URL is empty, the fetch or the write fails or the image is empty,
+     * the artwork file is removed instead, so the previous track's cover is not left next to the
+     * new track's details.
      */
     public final void updateTrackImage(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.v("updateTrackImage: no artwork url");
+            this.clearTrackImage(context);
+            return;
+        }
+        byte[] image;
         try {
-            // On IOException the method logs and returns without notifying, so the alarm screen
-            // keeps what it had.
-            byte[] image = ReSpotifyHandler.fetchImage(url);
-            Files.write(Utils.getArtworkImageFile(context).toPath(), image);
+            image = ReSpotifyHandler.fetchImage(url);
+            // An empty image is not written, so no unreadable artwork file is left behind.
+            if (image != null && image.length > 0) {
+                Files.write(Utils.getArtworkImageFile(context).toPath(), image);
+            }
         } catch (IOException e) {
+            // A write that fails part way may leave a truncated file, which is cleared below too.
             LogUtils.e("updateTrackImage", e);
+            image = null;
+        }
+        if (image == null || image.length == 0) {
+            this.clearTrackImage(context);
             return;
         }
         // Only while Spotify is playing; after fallback mConnected is false, so a late image does
         // not re-announce Spotify media.
         if (this.mConnected) {
             this.mErrorHandler.onMediaChanged(this.mMediaInfo);
+        }
+    }
+
+    /**
+     * Removes the stored cover and, while Spotify is playing, tells the alarm screen again so it
+     * drops the cover it shows; after fallback only the file is removed.
+     */
+    private void clearTrackImage(final Context context) {
+        this.deleteTrackImage(context);
+        if (this.mConnected) {
+            this.mErrorHandler.onMediaChanged(this.mMediaInfo);
+        }
+    }
+
+    private void deleteTrackImage(final Context context) {
+        try {
+            File file = Utils.getArtworkImageFile(context);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.e("deleteCurrentTrackImage", e);
         }
     }
 
@@ -332,16 +370,9 @@
             } else {
                 ReSpotifyHandler.setCanceled(true);
             }
-            try {
-                // Deleting the Spotify cover keeps the alarm screen from showing it during the
-                // local alarm.
-                File file = Utils.getArtworkImageFile(context);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                LogUtils.e("deleteCurrentTrackImage", e);
-            }
+            // Deleting the Spotify cover keeps the alarm screen from showing it during the
+            // local alarm.
+            this.deleteTrackImage(context);
             try {
                 context.unregisterReceiver(this.mNetworkListener);
             } catch (Exception e) {
@@ -360,19 +391,23 @@
 
     @Override
     public final void updateTrackMediaInfo(final Context context, final MetadataWrapper info) {
-        // Events that arrive while not connected, for example after fallback, are dropped.
-        if (this.mConnected) {
+        // Events that arrive while not connected, for example after fallback, are dropped, and so
+        // are events without metadata.
+        if (this.mConnected && info != null) {
             this.mMediaInfo.put("album", info.getAlbumName());
             this.mMediaInfo.put("artist", info.getArtist());
-            this.mMediaInfo.put("track", info.track.getName());
-            this.mMediaInfo.put("uri", info.id.toSpotifyUri());
+            // An item without track data or id stores null for that field, as album and artist
+            // already do, instead of stopping halfway with the previous track's values left in.
+            this.mMediaInfo.put("track", info.track != null ? info.track.getName() : null);
+            this.mMediaInfo.put("uri", info.id != null ? info.id.toSpotifyUri() : null);
             // hasNext is always reported as "true" for Spotify tracks.
             this.mMediaInfo.put("hasNext", String.valueOf(true));
             Runnable task = () -> {
                 this.mErrorHandler.onMediaChanged(this.mMediaInfo);
                 // If the art URL at index 1 is empty, task 0 deletes the artwork file so the
                 // previous cover is not shown; otherwise the index-0 URL is fetched within this
-                // same executor task.
+                // same executor task, and an empty index-0 URL or a cover that cannot be fetched
+                // clears the artwork file in updateTrackImage the same way.
                 if (!TextUtils.isEmpty(getAlbumArtUrl(info, 1))) {
                     this.updateTrackImage(context, getAlbumArtUrl(info, 0));
                 } else {
